The weekly parser tests mostly check instants well inside a schedule, so they say little about where it stops. The 9AM-5PM case never looks near either end of the window. The Monday night case that runs past midnight has no instant that must be excluded. The mixed list Fri-Mon,Wed never checks Wednesday. No case confirms that hours given with a range of days apply to each of those days. Please tighten these tests so that a schedule that is too wide, too narrow or missing a day is caught, keeping every existing check. Explain which week the written-out dates belong to.

These tests turn an expression into blocks, gather the blocks in a TimePeriod and ask whether sample instants fall inside. That is the right shape, but the samples are too far from the edges. For the 9AM-5PM window the only two questions asked are about the shared Monday sample, which must be outside, and Monday noon, which must be inside. Any window that contains noon and misses the other sample satisfies both, so the hours themselves are barely tested.

A concrete value shows the gap. Suppose the parser read the end hour wrongly and produced a block from 9AM to 8PM. Under the present assertions noon is still inside and the other Monday sample is unaffected by the late end, so the test passes. With an assertion that Monday 17:30 is outside, the same fault makes the test fail. The mirror case is a block that ends at 1PM: noon still passes today, while requiring 16:30 to be inside exposes it. Asking about 8:30 and 9:30 does the same for the opening hour.

I keep those instants half an hour away from each edge on purpose. Whether exactly 5PM belongs to the block is a question about TimeBlock.spans, and nothing in these lines settles it. Asserting it here would fix a convention that this parser test has no reason to own. Half an hour is close enough to catch a whole-hour mistake and leaves the inclusive or exclusive question alone.

The midnight case has the larger hole. Today it asserts that Monday 23:00 and Tuesday 1:00 are both inside, and checks no other instant. A block that covered all of Monday and Tuesday would pass. I want 22:30 on Monday and 2:30 on Tuesday to be outside, which bounds the block on both sides. I also want Monday 1:00 and Tuesday 23:30 to be outside, because the likely mistake with a wrapped range is to apply both halves to the same weekday or to every listed one. One more instant, 23:30 on the following Monday, must be inside, so that the schedule is shown to repeat and not just to carry a weekly label.

In the list that combines a wrapped range with a single extra day, the closing assertions ask about Tuesday, Friday and Sunday. None of them touches the day after the comma, which is the only thing that sets this expression apart from the plain wrapped range. If that entry came out as the wrong day, those three answers would probably not change. Wednesday 2007-07-11 at 10:00 must be inside, and Thursday at the same hour must be outside, since neither part of the expression names it.

The remaining piece is a day range and an hour range together, Every Mon-Fri 9AM-5PM, which is probably the most ordinary schedule anyone writes. I expect one block per day, five in all, each weekly. Counting blocks is not sufficient, so the test also asks about Tuesday at 20:00, which has to be outside. A parser that made one long stretch from Monday 9AM to Friday 5PM would wrongly cover it. Friday at 10:00 inside and Saturday at 10:00 outside check the far end of the day range.

I considered adding shared sample strings for the new instants, in line with mondayDateString and mondayNoonDateString. Those come from the base class, which other parser tests probably use too, and half-hour edges matter only to these expressions. The midnight test already passes literal dates to format.parse, so I follow that. The cost is that a reader has to know which weekday a date is, so the header comment should say that written-out dates count from Monday 2007-07-09. The comment above the 9AM-5PM assertions also speaks of only the noon sample being inside, which needs rewording once other instants join it.

No existing assertion is removed or relaxed, and the parser itself is untouched. The one thing to confirm when the tests run is that the parser really behaves this way near the edges. If one of the stricter checks fails, I would look for a fault in the parser or in TimeBlock first, because each expected answer follows directly from reading the expression.

@@ -1,7 +1,8 @@
 /*
  * Tests for WeeklyRecurringParser that parse an expression with the inherited helper. Each test
  * then checks, through TimeBlock.spans or a TimePeriod holding every returned block, which sample
- * instants from the base class fall inside the schedule.
+ * instants from the base class fall inside the schedule. Dates written out in a test count from
+ * Monday 2007-07-09.
  */
 package com.meldaro.calendar.parsing;
 
@@ -55,10 +56,33 @@
             assertEquals(RecurrenceType.WEEKLY, block.getRecurrenceType());
             period.addTimeBlock(block);
         }
-        // Only the noon sample falls inside 9AM-5PM, so the other Monday sample must lie outside
-        // that window.
+        // Of the two shared Monday samples only noon falls inside 9AM-5PM, so the other must lie
+        // outside that window. The written-out times sit half an hour either side of each edge.
         assertFalse(period.spans(format.parse(mondayDateString)));
         assertTrue(period.spans(format.parse(mondayNoonDateString)));
+        assertFalse(period.spans(format.parse("2007-07-09 8:30")));
+        assertTrue(period.spans(format.parse("2007-07-09 9:30")));
+        assertTrue(period.spans(format.parse("2007-07-09 16:30")));
+        assertFalse(period.spans(format.parse("2007-07-09 17:30")));
+    }
+
+    public void testParseRecurringWeeklyDayRangeWithHourRange() throws ParseException {
+        blockList = parse("Every Mon-Fri 9AM-5PM");
+        // One block per day, each limited to the same hours.
+        assertEquals(5, blockList.size());
+
+        TimePeriod period = new TimePeriod();
+        for (TimeBlock block : blockList) {
+            assertEquals(RecurrenceType.WEEKLY, block.getRecurrenceType());
+            period.addTimeBlock(block);
+        }
+
+        assertTrue(period.spans(format.parse(mondayNoonDateString)));
+        assertTrue(period.spans(format.parse("2007-07-13 10:00")));
+        // Tuesday evening lies between two listed days but outside the hours of both.
+        assertFalse(period.spans(format.parse("2007-07-10 20:00")));
+        // Saturday is past the end of the day range.
+        assertFalse(period.spans(format.parse("2007-07-14 10:00")));
     }
 
     public void testParseRecurringWeeklyWrappingDayRange() throws ParseException {
@@ -94,6 +118,10 @@
         assertFalse(period.spans(format.parse(tuesdayDateString)));
         assertTrue(period.spans(format.parse(fridayDateString)));
         assertTrue(period.spans(format.parse(sundayDateString)));
+        // Only the entry after the comma in Fri-Mon,Wed can cover Wednesday. Thursday is named by
+        // neither part and stays out.
+        assertTrue(period.spans(format.parse("2007-07-11 10:00")));
+        assertFalse(period.spans(format.parse("2007-07-12 10:00")));
     }
 
     public void testParseRecurringWeeklyWithOddHourRange() throws ParseException {
@@ -124,6 +152,14 @@
 
         assertTrue(period.spans(format.parse("2007-07-09 23:00")));
         assertTrue(period.spans(format.parse("2007-07-10 1:00")));
+        // Mon 11PM-2AM opens no earlier than 11PM and does not outlast 2AM.
+        assertFalse(period.spans(format.parse("2007-07-09 22:30")));
+        assertFalse(period.spans(format.parse("2007-07-10 2:30")));
+        // Neither the small hours of Monday itself nor Tuesday night belong to it.
+        assertFalse(period.spans(format.parse("2007-07-09 1:00")));
+        assertFalse(period.spans(format.parse("2007-07-10 23:30")));
+        // The same night comes round again a week later.
+        assertTrue(period.spans(format.parse("2007-07-16 23:30")));
     }    
 
     public void testParseRecurringWeeklyDayListWithoutEveryKeyword() throws ParseException {
